The order list pages load their data only once, when the page's view is created. If a user leaves the list, for example to open an order and pay it, and then comes back, the unpaid tab still shows the paid order and the paid tab does not show it yet. Each page should reload its list when it comes back into view after being hidden, so the two tabs match the server again. Callers that want the old keep-as-is behaviour need a way to turn this off through the fragment's arguments, under the key "refresh_on_return".

Today the fragment starts its only load at the end of onViewCreated. It shows the progress dialog and calls refresh(true), and after that nothing asks for fresh data unless BaseListFragment's pull-to-refresh is used. The tab index from the arguments chooses the action: 1 gives "payed", everything else gives "notpay". loadData adds that action and the page number to the order list URL. So the list is a snapshot taken when the view was built.

That snapshot goes stale in the most common flow on this screen. Tapping an item goes through OrderItemClickListener, which probably opens an order detail or payment screen. When the user pays and presses back, the fragment's view is not rebuilt, so the "notpay" page still lists the paid order. The "payed" page has usually been created already by the pager next to it, so it does not list the order. Two pages of one screen then disagree, and the user has to pull down by hand to correct them.

The fragment lifecycle already gives a clean signal. onStop runs when the hosting activity is covered by another screen, and onStart runs when it comes back. Both order pages receive these calls together, so a flag set in onStop and checked in onStart makes both tabs reload on return. That fixes exactly the paid and unpaid mismatch. I prefer this to hooking into the item click, because the click listener lives in its own class. It would also miss other ways of leaving the screen, such as a notification or the home button. I also prefer it to reloading in every onResume, because the first onResume comes right after onViewCreated has already started a load, and dialogs in front of the activity would cause resumes without any real departure.

To keep a single way of loading, I pull the two lines that show the progress dialog and call refresh(true) into a private reload method. onViewCreated and onStart both use it, so a return looks exactly like the first load. The progress dialog appears, the list goes back to page 1, and whatever dismisses the dialog today, probably the callback, handles both cases the same way.

The option is read from the same argument Bundle as the tab index, using getBoolean with a default of true under a public constant, ARG_REFRESH_ON_RETURN, whose value is "refresh_on_return". OrderPagerAdapter creates the fragments and probably only puts "intent_key" into the arguments. So it gets the new reload behaviour with no change, and a future caller can pass false to keep the old snapshot behaviour. Nothing about the request changes: the action values, the URL and the page parameter stay as they are, so the server sees only the same first-page request again.

One edge case needs care. In a pager, a page that scrolls out of range may have its view destroyed and rebuilt. That path runs onStop, then onViewCreated, which loads, and then onStart. If the flag were still set from that onStop, onStart would start a second load right behind the first. So onViewCreated clears the flag before it calls reload, and onStart clears it after checking it. The same reset covers a configuration change, where the fragment is new and the flag starts false anyway. Turning the screen off and on also runs onStop and onStart, so that causes a reload too. I accept that, because the data may really have changed in the meantime and the cost is one page-1 request.

A short example. The user is on tab 0, taps an order, pays it and comes back. Under the present lines, onStart does nothing, the "notpay" list still holds that order, and no request is sent. Under the new lines, onStop has set stale to true, so onStart sees stale and refreshOnReturn both true, shows the progress dialog and calls refresh(true). That re-requests action=notpay at page 1, and the paid tab does the same with action=payed. If the arguments carry "refresh_on_return" set to false, onStart only clears the flag and the old behaviour remains.

The header comment of the class now describes only loading and clicks, so it gains one sentence about reloading on return and the argument that turns it off. The comment on the tab mapping stays true, since the mapping does not change.

A test should pin down four things. The first start after onViewCreated sends exactly one request. A stop followed by a start sends one more request for page 1 with the same action. A destroyed and recreated view sends only one request, not two. With the argument set to false, a stop and start sends nothing.

@@ -2,6 +2,8 @@
  * One tab page of the order list. The tab index in its arguments picks the action sent to the
  * server, and loadData fetches one page of that action through OrderListCallback. Taps are handled
  * by OrderItemClickListener, and only tab 0 also allows long-press deletion.
+ * When the page comes back into view after being hidden (for example after paying an order in
+ * another screen), it reloads the first page unless the arguments turn this off.
  */
 package com.ralraren.mdy.module.mine.order;
 
@@ -27,6 +29,18 @@
 	 * 对应API请求中的action参数
 	 */
 	public String action;
+
+	/**
+	 * 参数键：设为false时，页面重新可见时不自动刷新列表
+	 */
+	public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+	private boolean refreshOnReturn = true;
+
+	/**
+	 * True once the page has been stopped, so that the next start reloads it.
+	 */
+	private boolean stale;
 
 	AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
 
@@ -60,6 +74,7 @@
 		// Tab 1 requests payed orders; tab 0 and any other index request notpay.
 		int tabIndex = getArguments().getInt("intent_key");
 		action = tabIndex == 1 ? "payed" : "notpay";
+		refreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, true);
 
 		refreshView = (PullToRefreshListView) getView().findViewById(R.id.orderListView);
 		refreshView.setAdapter(new OrderListAdapter(getActivity()));
@@ -69,6 +84,30 @@
 			refreshView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
 		}
 
+		// A rebuilt view loads here; do not let an earlier stop trigger a second load in onStart.
+		stale = false;
+		reload();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		if (stale && refreshOnReturn) {
+			reload();
+		}
+		stale = false;
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		stale = true;
+	}
+
+	/**
+	 * Shows the progress dialog and reloads the list from the first page.
+	 */
+	private void reload() {
 		DialogUtils.showProgressDialog(getActivity());
 		refresh(true);
 	}
